When an order message request fails, the screen treats it as if the server had no more rows. Loading further pages stops without a word, and a failed first load shows the same empty picture as an account with no messages. Please tell the user that loading failed and offer to try again on the spot. When nothing is loaded, tapping the empty picture after a failure should also reload. Rows already shown must stay, and scrolling must continue from the right page after a failure, including a failed refresh, without skipping or repeating rows.

The weakness sits in the Failed callback. It sends message 2, the same message that an empty answer sends, and its own comment says so: a failure is handled like an empty page. From there the handler has no way to tell "the server has nothing more" from "the request never got an answer". The first is a fact about the list, while the second is usually a passing condition, such as a weak connection.

The cost shows in what message 2 does to isUpdate. The field comment states that any message 2 sets it false, failures included, and that only a full page sets it back to true. In the scroll listener, a false isUpdate means the footer is shown and hidden again at once. So a single lost request ends paging until page 0 is loaded afresh, and the user is told nothing about it.

Take a list where pages 0, 1 and 2 came back full, so orderlist holds 60 rows. The user reaches the end, pageNum becomes 3, and that request fails. Under the present lines message 2 arrives, isUpdate turns false, the 60 rows stay because the list is not empty, and the footer goes away. The next scroll to the end sends nothing. To the user this looks exactly like a list of 60 messages, even if there are 90.

The first load has the matching problem. With page 0 failing and orderlist empty, the handler hides the list and shows the nodata image, which is also what a user without any messages gets. For someone waiting for an order notice, that is a misleading answer, and nothing on the image invites another try.

I therefore give failures a message of their own, number 3, and leave messages 1 and 2 with their meanings, except that 2 no longer covers failures. Message 3 leaves isUpdate alone. Its last value comes from the last real answer, and a failed request says nothing new about whether more pages exist. It still stops the refresh indicator and hides the footer, since neither should keep running after the request is over.

Keeping isUpdate true is not enough on its own, because pageNum has already moved by the time the failure arrives. In the example it stands at 3, and a plain increment on the next load-more would ask for page 4 and skip twenty rows for good. The opposite error follows a failed refresh: pageNum has been set to 0 while the 60 old rows are still on screen, so an increment would ask for page 1 and append rows that are already there.

Both cases need the same fact, namely which page the rows on screen reach. I keep that in loadedPage, set when rows are added to orderlist and put back to -1 when an empty first page clears it. After a failure, load-more asks for loadedPage + 1. That gives 3 after the failed page 3, and also 3 after the failed refresh. If nothing was ever loaded it gives 0, which is the right first page.

I considered simply stepping pageNum back inside the failure handling. That would be shorter, but the Success callback reads pageNum to decide between replacing and appending. If a refresh overlapped another page 0 request and the first of them failed, moving pageNum away from 0 would make the second one append instead of replace. Leaving pageNum untouched until the next request avoids that, and it has a pleasant effect: trying again is just another call to getOrderMessageList, which sends the very page that failed.

For the same reason I use loadedPage + 1 only when loadFailed is set, and keep pageNum++ otherwise. Without a failure, the sequence of pages requested is then the same as it is today. The flag is cleared at the start of every request, so it only describes the time between a failure and the next attempt.

As for how to offer the retry, relying on the user to scroll again is probably too weak. An end-of-list listener of this sort may well wait for the item count to change before it fires again, and after a failure the count has not changed; I would still check EndLessOnScrollListener on that point. A toast would inform but not act. A small AlertDialog with a retry and a cancel button does both, works for every page, and belongs to the platform already. Its texts are literals in Chinese, as the title is.

If the user cancels while the list is empty, the nodata image is what remains, so it should be usable. I attach a click listener to it in initUI but make it clickable only after a failure. A view that is always clickable could take touches that now reach the refresh layout, depending on how the two are stacked, and on a truly empty list a tap has nothing to repair. Message 2 therefore turns the clickable state off again. I set the listener in code and not through another OnClick method, because the view binding class calls onViewClicked with no arguments and I prefer to leave that arrangement as it is.

The dialog needs some care with the activity's life. A failure can come in after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early in those states. onDestroy dismisses it alongside myDialog to avoid leaking the window. Every new request also dismisses it, so that if a reload on resume starts while the question is still open, the user is not asked about a request that has been superseded.

Several comments become untrue and have to follow: the class header, which lists only two messages, the field comments on pageNum and isUpdate, the one on the handler that lets message 2 mean failure, and the one in Failed. Leaving them would mislead the next reader about exactly the behaviour that is changing here.

A test should pin down the page values. After three full pages and a failed fourth, retrying sends "3", and cancelling followed by a load-more also sends "3". After a failed refresh over the same rows, a load-more sends "3" and the 60 rows remain, while accepting the retry sends "0" and success replaces them. A failed first load leaves the image clickable and one tap sends "0", whereas an empty first answer leaves it not clickable and opens no dialog. An empty later page must still stop paging as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh and load-more on scroll. Each load
  * posts pageNum and a page size of 20 through XutilsUtils. The response callback merges the rows
- * into orderlist and then sends message 1 (rows to show) or 2 (nothing more) to mhandler, which
- * updates the adapter, the empty-state image and the refresh and footer indicators. pageNum and
- * isUpdate are the shared paging state: page 0 replaces the list, later pages append, and isUpdate
- * decides whether load-more sends another request. Tapping a row opens OrderDetailActivity with
- * extras chosen by the row's type.
+ * into orderlist and then sends message 1 (rows to show) or 2 (nothing more) to mhandler; a failed
+ * request sends message 3 instead. mhandler updates the adapter, the empty-state image and the
+ * refresh and footer indicators, and after a failure it also offers to send the request again.
+ * pageNum, loadedPage and isUpdate are the shared paging state: page 0 replaces the list, later
+ * pages append, and isUpdate decides whether load-more sends another request. Tapping a row opens
+ * OrderDetailActivity with extras chosen by the row's type.
  */
 package com.drabevia.drabevia.ui.home.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,14 +69,30 @@
     private LinearLayoutManager linearlayout;
     /**
      * Zero-based page sent as "page". It is reset to 0 on resume and on pull-to-refresh, and only
-     * load-more increments it.
+     * load-more moves it forward. A failed request leaves it unchanged, so sending the request
+     * again asks for the same page.
      */
     private int pageNum = 0;
     /**
+     * Last page whose rows are in orderlist, or -1 while the list is empty. It differs from
+     * pageNum after a failed request.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from a failed request until the next request starts. Load-more then counts from
+     * loadedPage instead of pageNum.
+     */
+    private boolean loadFailed = false;
+    /**
      * True while the last response was a full page of 20 rows, so another page may exist. Any
-     * message 2 sets it false, failures included, and only a full page sets it back to true.
+     * message 2 sets it false, and only a full page sets it back to true. A failure does not
+     * change it.
      */
     private boolean isUpdate = true;
+    /**
+     * Asks whether a failed request should be sent again. Created on the first failure.
+     */
+    private Dialog retryDialog;
     /**
      * Rows the adapter shows. The list is cleared and appended to in place and never reassigned.
      */
@@ -81,8 +100,8 @@
     private List<OrderMessageBean.OrderMessageEntity.OneOrderMessageEntity> listData = new ArrayList<>();
     /**
      * Created with the activity, so these view changes run on the queue of the thread that built
-     * it. Message 1 means rows are available; message 2 means the request returned no rows or
-     * failed.
+     * it. Message 1 means rows are available; message 2 means the request returned no rows;
+     * message 3 means the request failed.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -101,9 +120,22 @@
                 if (orderlist.size() == 0) {
                     recyclerview.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    nodata.setClickable(false);
                 }
                 swiperefresh.setRefreshing(false);
                 messageListAdapter.setFooterVisible(View.GONE);
+            } else if (message.what == 3) {
+                // isUpdate keeps the value of the last real answer, so paging can go on.
+                loadFailed = true;
+                if (orderlist.size() == 0) {
+                    recyclerview.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                    // The empty image reloads on tap only after a failure.
+                    nodata.setClickable(true);
+                }
+                swiperefresh.setRefreshing(false);
+                messageListAdapter.setFooterVisible(View.GONE);
+                showRetryDialog();
             }
             return false;
         }
@@ -131,6 +163,14 @@
         textTitle.setText("订单通知");
         myDialog = DialogUtils.CreateDialog(this);
         swiperefresh.setColorSchemeResources(R.color.colorPrimary);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderMessageList();
+            }
+        });
+        // Setting the listener makes the image clickable; message 3 turns that on when needed.
+        nodata.setClickable(false);
         linearlayout = new WrapContentLinearLayoutManager(this);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setLayoutManager(linearlayout);
@@ -149,7 +189,13 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum++;
+                            // After a failure pageNum still holds the page that failed, so the
+                            // next page is counted from the rows on screen.
+                            if (loadFailed) {
+                                pageNum = loadedPage + 1;
+                            } else {
+                                pageNum++;
+                            }
                             getOrderMessageList();
                         }
                     });
@@ -175,12 +221,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (myDialog != null) {
             myDialog.dismiss();
         }
     }
 
+    /**
+     * Tells the user that loading failed and sends the same page again on request. After a cancel,
+     * the rows already loaded stay and load-more goes on behind them.
+     */
+    private void showRetryDialog() {
+        // A failure may arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOrderMessageList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void getOrderMessageList() {
+        // A new request settles the question about the failed one.
+        loadFailed = false;
+        if (null != retryDialog && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (null != myDialog)
             myDialog.show();
         RequestParams params = new RequestParams(ConstantApi.V2OrderMessageList());
@@ -206,11 +283,13 @@
                             orderlist.clear();
                     }
                     orderlist.addAll(listData);
+                    loadedPage = pageNum;
                     mhandler.sendEmptyMessage(1);
                 } else {
                     // An empty first page clears the old rows so that message 2 shows the empty
                     // image.
                     if (pageNum == 0) {
+                        loadedPage = -1;
                         if (null != orderlist)
                             orderlist.clear();
                         mhandler.sendEmptyMessage(2);
@@ -223,9 +302,9 @@
 
             @Override
             public void Failed(String errorStr) {
-                // A failure is handled like an empty page: paging stops, and the empty image
-                // appears only if no rows are loaded.
-                mhandler.sendEmptyMessage(2);
+                // A failure says nothing about further rows, so it has its own message: paging
+                // stays possible, and the user is asked whether to try again.
+                mhandler.sendEmptyMessage(3);
             }
 
             @Override
